The ZooKeeper utility tests change properties on the one instance the whole program shares, but they never give it back. Keys are removed before each test, which throws away any value already configured there, and the last test's values stay behind once the class ends. The ZkUtil caches are also left pointing at a server that has been shut down. The mq.serverList key set by the settings-key test is never cleared at all. The suite should clear everything it sets, leave the shared properties and caches as it found them, and check that each test starts clean.

The test class takes its properties from ProperitesContainer.provider(), and the field comment says this is the instance handed to every caller. Whatever this class writes there is seen by every other piece of code that runs in the same JVM afterwards, including other test classes that read the namespace or a server list.

Today resetState does two things. It nulls the three static fields of ZkUtil and empties zkClientMap, and then it removes a fixed list of six keys: cluster1.serverList, namespace, default.namespace, default.cluster1.serverList and the two digest credential keys. clientBySettingsKey also sets mq.serverList to the embedded server's connect string, but that key is not in the list. Once that test has run, the key holds the embedded server's connect string for every later test and for everything after the class. The fixed list inside the loop and the keys the tests actually set have already drifted apart.

The other half of the problem sits at the edges of the class. stopServer only shuts the server down. Nothing records what the shared instance held before the first test, so a namespace or server list loaded from configuration is removed by the first resetState and never comes back. Whatever the last test left in place stays: after nodePaths, namespace is "shop", and after a client test, cluster1.serverList points at 127.0.0.1 on a port nobody listens on any more. The ZkUtil caches keep their clients and the cached namespace too, so any later caller of getZkClientInstance would be handed a client bound to the stopped server.

Here is a concrete case. Suppose the shared properties already hold namespace=orders before this class runs. Today the first resetState removes it. If nodePaths runs last, the key ends as "shop" and ZkUtil.namespace is cached as "shop", so code running after the class sees "shop". With the change, the value found at start is recorded as "orders", and when the class finishes the caches are emptied and namespace is put back to "orders". For mq.serverList, which was absent before, the recorded value is null. It is now removed before every test and removed again at the end, so it no longer outlives clientBySettingsKey.

I want one list of every key a test sets, held as a static TEST_KEYS array that includes mq.serverList. resetState loops over it instead of an inline literal, and the same list drives the snapshot and the restore, so the three cannot drift apart again. When a new test starts using a new key, adding it to that one list is enough.

For the snapshot I use props.get rather than getProperty. getProperty also looks into a defaults table, and putting a default back with setProperty would turn it into an own entry that was never there. get sees exactly the entries that remove affects. I keep the values as Object in a HashMap, because HashMap accepts null values, and a null means the key was absent. On restore, a null value removes the key and anything else goes back with put, so the table ends up with the same entries it started with. The snapshot is the first thing startServer does, before the port is picked or the server starts, so it exists even if server start-up fails.

The restore goes into stopServer. I wrap it in try/finally so the server is shut down even if restoring throws. The cache wipe that resetState does today is moved into a small static clearZkUtilState helper, and stopServer calls it as well, so no cached client or namespace for the dead server outlives the class. I only drop the references, exactly as resetState already does. I do not start closing clients here, because that would rely on more of the client API than the test uses today.

I considered a setProperty wrapper that records each key the first time a test touches it. It would avoid a fixed list, but every call in the tests would have to change, and a key set some other way would still slip through. A named list next to props is easier to read and keeps the test bodies as they are. Restoring after each test instead of once at the end would not work either: each test needs the keys absent so it sees the fallback values that namespacesAndRootAddresses relies on, such as "calvatro" and "default". So within the class the behaviour stays remove-before-each, and the restore happens only once the class is done.

There is one edge case in ordering. JUnit 5 still runs @AfterAll when @BeforeAll fails. Because the snapshot comes first, the restore still has correct data in that case. The existing call to server.shutdown behaves as before if the server was never created; I leave that alone, since it is not what this task is about.

To pin the behaviour that can be checked from inside the class, I add a test, everyTestKeyStartsUnset. It asserts that every key in TEST_KEYS is absent from the own table, that ZkUtil.namespace is null, and that zkClientMap is empty when a test begins. The key name is passed as the assertion message, so a failure says which key leaked. The test does not depend on order. If resetState ever misses a key that another test set, it fails whenever it runs after that test, and that is exactly what went unnoticed for mq.serverList.

No existing assertion changes. Every current test still starts with the same six keys removed and the same caches emptied, and mq.serverList is now absent as well. clientBySettingsKey sets that key itself before using it, so that test is unaffected. The header comment says resetState wipes the caches and test keys before each test. I extend it to say that the original entries are put back and the caches emptied once the class is done. The comment above the loop in resetState stays true.

The only imports needed are HashMap and Map from java.util, placed in order next to the existing Properties import.

@@ -3,7 +3,8 @@
  * ProperitesContainer properties. Each test sets keys such as cluster1.serverList, namespace or
  * the digest credentials, then checks client caching, chroot handling, namespace registration
  * under /Namespace, ACL enforcement and path helpers. ZkUtil keeps clients and the namespace in
- * static fields, so resetState wipes them and the test keys before every test.
+ * static fields, so resetState wipes them and the test keys before every test; the entries those
+ * keys held before the first test are put back, and the caches emptied, once the class is done.
  */
 package com.calvatro.soa.common.util;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,9 +35,23 @@
      * The instance handed to every caller, so setProperty here reaches any code reading it.
      */
     static Properties props = ProperitesContainer.provider();
+    /**
+     * Every key a test sets, so resetState clears all of them and stopServer can put each one back.
+     */
+    static final String[] TEST_KEYS = {"cluster1.serverList", "namespace", "default.namespace",
+            "default.cluster1.serverList", "osoa.discovery.zookeeper.username",
+            "osoa.discovery.zookeeper.password", "mq.serverList"};
+    /**
+     * The entries the keys held before the first test, a null value meaning the key was absent.
+     */
+    static final Map<String, Object> originals = new HashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
+        // Taken first, so the restore in stopServer has it even if the server fails to start. get
+        // rather than getProperty, so defaults are not copied into the table on restore.
+        for (String key : TEST_KEYS)
+            originals.put(key, props.get(key));
         int port;
         // Binding port 0 makes the system pick a free port, which is released before ZooKeeper
         // binds it.
@@ -49,21 +66,46 @@
 
     @AfterAll
     static void stopServer() {
-        server.shutdown();
+        try {
+            // No cached client or namespace for the stopped server may serve code running later.
+            clearZkUtilState();
+            // Puts back exactly the entries found before the first test, so other users of the
+            // shared instance see neither this class's values nor the gaps it made.
+            for (Map.Entry<String, Object> entry : originals.entrySet()) {
+                if (entry.getValue() == null)
+                    props.remove(entry.getKey());
+                else
+                    props.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    static void clearZkUtilState() {
+        ZkUtil._zkClient = null;
+        ZkUtil._rootZkClient = null;
+        ZkUtil.namespace = null;
+        ZkUtil.zkClientMap.clear();
     }
 
     @BeforeEach
     void resetState() {
         // These static caches outlive a test, so without this a client or namespace from one test
         // would serve the next.
-        ZkUtil._zkClient = null;
-        ZkUtil._rootZkClient = null;
-        ZkUtil.namespace = null;
-        ZkUtil.zkClientMap.clear();
+        clearZkUtilState();
         // Removing the keys lets each test start from the fallback values.
-        for (String key : new String[]{"cluster1.serverList", "namespace", "default.namespace",
-                "default.cluster1.serverList", "osoa.discovery.zookeeper.username", "osoa.discovery.zookeeper.password"})
+        for (String key : TEST_KEYS)
             props.remove(key);
+    }
+
+    @Test
+    void everyTestKeyStartsUnset() {
+        // Whatever ran before, no key a test sets and no cached state may reach this test.
+        for (String key : TEST_KEYS)
+            assertNull(props.get(key), key);
+        assertNull(ZkUtil.namespace);
+        assertTrue(ZkUtil.zkClientMap.isEmpty());
     }
 
     @Test
